The reply-detail adapter repeats itself in ways that make it harder to change safely. The "is this nick the current user" test is worked out twice at the call site and passed in. The badge decision is a one-case switch inside an if/else that returns from two places. The more and delete button visibility are each spread over nested if/else branches that set the same view in several arms. The text click and row click handlers share an identical body. Please tidy this so that each decision lives in one place, with identical behaviour for callers and users.

Today `bindReplyText` calls `createUserSpan` twice, once for the author and once for the reply target. Each call computes `TextUtils.equals(currentUserId, ...)` itself and passes the result in as `isReplyAuthor`. The comparison belongs to the span builder, since the only thing it decides is whether the nick gets padding and a badge. Computing it inside `createUserSpan` from the `authorId` it already receives removes a parameter. It also makes the two call sites in `bindReplyText` short enough to read at a glance. The method is private, so changing its signature touches nothing outside this class.

Inside `createUserSpan` the badge sits in a `switch (type)` with a single `case 2001` and an empty `default`. The if branch returns `sp` early, and the method then returns `sp` again after the else. I want one condition, `type == 2001 && isReplyAuthor`, guarding the badge. I also want the early return dropped so the if/else just assigns `sp` and one `return sp` ends the method. I am keeping the outer if/else on the empty nick rather than turning it into a guard clause. A guard clause would re-indent the whole anonymous `ClickableSpan` without changing anything in it.

Once the switch is gone, the comment in `bindReply` saying that the stored default of 0 "takes the default branch in createUserSpan" is no longer true. I reword it to say that 0 is not the badge type, so no badge is drawn. The behaviour it describes does not change.

The more button logic is nested: if this is the last shown row, then hide if `allReplies.size() < 10` else show, and otherwise hide. That is three `setVisibility` calls for one boolean. Writing it as `position == visibleReplies.size() - 1 && allReplies.size() >= 10` and setting VISIBLE or GONE from that gives the same result. `>= 10` is exactly the negation of `< 10`. Take an example with three visible replies and twelve appended in total. At position 2 the old code reaches the inner else and shows the button, and the new expression is true && true. At position 1 the old code takes the outer else, and the new one short-circuits to false. With nine appended, position 2 gives hidden in the old code through `< 10`, and false in the new through `>= 10`. The comment above the block, which gives the 9 and 10 examples, stays accurate.

The delete button block has the same shape. It checks logged in and a non-empty user id, then compares the reply's `authorId` against the user id, and sets GONE in two separate arms. I collapse it into a single `canDelete` made of the three conditions joined by `&&`, in the same order. Short-circuiting keeps `getUserId` from being called when the user is not logged in. In the passing case `getUserId` is still called twice, as before: once for the emptiness check and once for the comparison. I take `UserManager2.getInstance()` into a local once instead of calling it three times. That is probably a plain singleton accessor, so holding it for the duration of one bind changes nothing. The `visibleReplies.get(position)` lookup now runs only on the logged-in path. The old code also read it only there, and `bindReplyText` has already read the same index, so an out-of-range position still fails earlier in the same way.

The two click handlers `onReplyTextClick` and `onReplyLayClick` have byte-identical bodies. Both check the listener, parse the tag through string concatenation, and report `onReplyClick`. Both names are called from other classes in the same package, so both must stay with their current signatures. I keep them as one-line delegates to a shared private helper that holds the body. I keep `Integer.parseInt(v.getTag() + "")` instead of casting the tag to Integer. A missing tag then still fails with a NumberFormatException, as it does now, rather than a different exception.

I considered going further and merging the two handlers into one public method. The other package classes call them by their current names, though, and the `tv.setOnClickListener(this::onReplyTextClick)` wiring relies on them too. I also considered naming 2001 as a constant. It appears only once after the cleanup, and the value comes from preferences shared with other code, so I leave the literal where it is.

Nothing observable changes. The built text for a reply from Ann to Bob is still the author span, " 回复 ", the target span, ": ", the comment with two spaces, and the styled date. When Ann's `authorId` equals `currentUserId` her span is still "Ann  ". Under type 2001 it carries a `CenteredImageSpan` over its last character, and under type 0 it carries none. An empty nick still yields an empty span. When the reply has no `userAnswerTag`, the target span is still skipped and the marker and colon are still appended.

A test should pin down the visibility table. It should cover last row versus other rows with 9 and with 10 appended replies. For delete it should cover logged out, logged in with an empty id, logged in as the author, and logged in as someone else. For spans it should check that only the current user's nick gets the two-space padding, and that only type 2001 adds the image span. Finally, both click entry points should report the reply at the tagged position.

The remaining comments still hold. The note that the tag carries the position to `onReplyTextClick`, which parses it, is still true, since that method hands the view straight to the shared parser. The badge sizing comment in `createUserSpan` moves along with the code and still refers to the text size set in `bindReply`.

@@ -142,20 +142,11 @@
             return;
         }
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        SpannableString sa = createUserSpan(
-                forumContentTv, 
-                reply.authorNick, 
-                reply.authorId,
-                TextUtils.equals(currentUserId, reply.authorId),
-                type);
+        SpannableString sa = createUserSpan(forumContentTv, reply.authorNick, reply.authorId, type);
         SpannableString sc = null;
         if (!EmptyUtils.isEmpty(reply.userAnswerTag)) {
-            sc = createUserSpan(
-                    forumContentTv, 
-                    reply.userAnswerTag.authorNick, 
-                    reply.userAnswerTag.authorId,
-                    TextUtils.equals(currentUserId, reply.userAnswerTag.authorId),
-                    type);
+            sc = createUserSpan(forumContentTv, reply.userAnswerTag.authorNick,
+                    reply.userAnswerTag.authorId, type);
         }
         sb.append(sa);
         // The marker and colon are appended even when the reply has no target user, so such a row
@@ -197,12 +188,13 @@
 
     /**
      * Returns a blue, non-underlined nick that reports the given author id to onUserClick when
-     * tapped, or an empty span when the nick is empty. For the current user two spaces are
-     * appended. When type is 2001, the last of those spaces is covered by a badge image sized to
-     * the font height.
-     */
-    private SpannableString createUserSpan(EmojiTextView tv, String authorNick, String authorId, boolean isReplyAuthor, int type) {
+     * tapped, or an empty span when the nick is empty. For the current user, whose id equals
+     * currentUserId, two spaces are appended. When type is 2001, the last of those spaces is
+     * covered by a badge image sized to the font height.
+     */
+    private SpannableString createUserSpan(EmojiTextView tv, String authorNick, String authorId, int type) {
         SpannableString sp;
+        boolean isReplyAuthor = TextUtils.equals(currentUserId, authorId);
         if (!TextUtils.isEmpty(authorNick)) {
             if (isReplyAuthor) {
                 // The padding gives the badge a character to replace and keeps a space between the
@@ -226,25 +218,16 @@
                     ds.setUnderlineText(false);
                 }
             }, 0, authorNick.length(), 0);
-            switch (type) {
-                case 2001:
-                    // badge image placed over the trailing spaces of the current user's nick
-                    if (isReplyAuthor) {
-                        // Font height from ascent to descent, so the badge follows the 13sp text
-                        // size set in bindReply before this span is built.
-                        int fontHeight = (int) (tv.getPaint().descent() - tv.getPaint().ascent());
-                        Drawable d = DrawableUtil.getFixedHeightDrawable(context, R.drawable.activity_invitation_landlord, fontHeight);
-                        sp.setSpan(new CenteredImageSpan(d, 1),
-                                sp.length() - 1, sp.length(),
-                                0);
-                    }
-                    break;
-                default:
-                    break;
+            // badge image placed over the trailing spaces of the current user's nick
+            if (type == 2001 && isReplyAuthor) {
+                // Font height from ascent to descent, so the badge follows the 13sp text
+                // size set in bindReply before this span is built.
+                int fontHeight = (int) (tv.getPaint().descent() - tv.getPaint().ascent());
+                Drawable d = DrawableUtil.getFixedHeightDrawable(context, R.drawable.activity_invitation_landlord, fontHeight);
+                sp.setSpan(new CenteredImageSpan(d, 1),
+                        sp.length() - 1, sp.length(),
+                        0);
             }
-
-            return sp;
-
         } else {
             sp = new SpannableString("");
         }
@@ -266,8 +249,8 @@
 
     public void bindReply(ReplyDetailViewHolder holder, int position) {
         try{
-            // Defaults to 0 when nothing is stored, which takes the default branch in
-            // createUserSpan and draws no badge.
+            // Defaults to 0 when nothing is stored, which is not the badge type, so
+            // createUserSpan draws no badge.
             int type = PrefUtil.getPref(AppConfig.notificationTypePrefKey, 0);
             
             // Holders are recycled, so the previous row's text view is removed before a fresh one
@@ -288,15 +271,9 @@
             // Only the last shown row can show the more button, and only once at least ten replies
             // have been appended in total. For example, with 9 replies it stays hidden; with 10 it
             // appears under the final row.
-            if (position == visibleReplies.size() - 1) {
-                if (allReplies.size() < 10) {
-                    holder.activity_invitation_detail_more.setVisibility(View.GONE);
-                } else {
-                    holder.activity_invitation_detail_more.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.activity_invitation_detail_more.setVisibility(View.GONE);
-            }
+            boolean isLastRow = position == visibleReplies.size() - 1;
+            boolean showMore = isLastRow && allReplies.size() >= 10;
+            holder.activity_invitation_detail_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
 
             holder.activity_invitation_detail_more.setOnClickListener(v -> onMoreClick(holder, v));
             
@@ -305,17 +282,11 @@
 
             // The delete button is shown only to a logged-in user who wrote this reply, compared
             // by user id.
-            if (UserManager2.getInstance().isLoggedIn() && !TextUtils.isEmpty(UserManager2.getInstance().getUserId())) {
-                String UserId = UserManager2.getInstance().getUserId();
-                String HousePorter = visibleReplies.get(position).authorId;
-                if (TextUtils.equals(HousePorter, UserId)) {
-                    holder.activity_invitation_detail_reply_delete.setVisibility(View.VISIBLE);
-                } else {
-                    holder.activity_invitation_detail_reply_delete.setVisibility(View.GONE);
-                }
-            } else {
-                holder.activity_invitation_detail_reply_delete.setVisibility(View.GONE);
-            }
+            UserManager2 userManager = UserManager2.getInstance();
+            boolean canDelete = userManager.isLoggedIn()
+                    && !TextUtils.isEmpty(userManager.getUserId())
+                    && TextUtils.equals(visibleReplies.get(position).authorId, userManager.getUserId());
+            holder.activity_invitation_detail_reply_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
             // throttleFirst passes the first click and drops further clicks for one second, so a
             // double tap reports one delete. Errors go to handleError, which ignores them.
@@ -330,6 +301,14 @@
     }
 
     void onReplyTextClick(View v){
+        notifyReplyClick(v);
+    }
+
+    /**
+     * Reports the reply whose position the clicked view carries in its tag; both the text and the
+     * row click handlers go through here.
+     */
+    private void notifyReplyClick(View v){
         if (listener != null) {
             listener.onReplyClick(visibleReplies.get(Integer.parseInt(v.getTag() + "")));
         }
@@ -347,9 +326,7 @@
     }
     
     void onReplyLayClick(View v){
-        if (listener != null) {
-            listener.onReplyClick(visibleReplies.get(Integer.parseInt(v.getTag() + "")));
-        }
+        notifyReplyClick(v);
     }
 
     /**
